A read-only set still changes whenever its source collection is changed through another reference, because it shares that collection. Callers who hand out a set for display or safekeeping need a way to get a frozen copy that later changes to the source cannot reach. The default sharing behaviour must stay as it is.

Today the constructor only wraps a Set argument. A ReadOnlySet argument is unwrapped to its backing set, and any other Set is stored as it is. Only a non-Set collection gets copied into a HashSet. So when a caller passes a HashSet and later adds to it, the wrapper shows the new element. The class doc admits this: the data may be modified through other references. That is fine for a live view. It is not enough when the point is to stop anyone from changing what a consumer sees.

I will add an overloaded constructor that takes a boolean snapshot flag. When the flag is true, it copies the source into a LinkedHashSet and hands that copy to the existing constructor. The copy is a Set, so the existing constructor keeps it as the backing set and makes no second copy. When the flag is false, it passes the collection through unchanged, so it behaves exactly like the one-argument form. Every current call site keeps its current behaviour, including the string helper that wraps the result of toSet.

I chose LinkedHashSet over HashSet so that a LinkedHashSet or TreeSet source keeps its iteration order in the snapshot. One edge case: a TreeSet with a custom comparator loses its comparator-based contains semantics, because the copy uses equals and hashCode. I will note this in the javadoc.

A null source still throws NullPointerException, now from the LinkedHashSet constructor. Snapshotting another ReadOnlySet goes through its wrapped iterator, which only reads. The header comment says a Set or ReadOnlySet is shared rather than copied. With a snapshot that is no longer always true, so the comment needs the exception added. The constructor also needs a new import.

Here is an example. Take a source HashSet {"a"}, wrap it, then add "b" to the source. With the current constructor, size() gives 2 and contains("b") gives true. With snapshot true, size() stays 1. A list ["a", "a", "b"] gives two elements either way. A test should check both the isolation and the preserved order of a LinkedHashSet source.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set so that mutating Set methods throw ForbiddenFunctionException while queries forward
  * to the backing set, which is shared rather than copied when it is already a Set or a
- * ReadOnlySet. The iterator is wrapped to forward traversal and reject remove, and toList passes
+ * ReadOnlySet, unless a snapshot is requested, in which case it is copied first. The iterator is
+ * wrapped to forward traversal and reject remove, and toList passes
  * the backing set to SetPlayer.cloneSet instead of exposing it.
  */
 package org.dravilio.type.container.readonly;
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import elreren.data.container.Container;
@@ -43,6 +45,17 @@
 			// A null argument throws from the HashSet constructor in the try and again here.
 			set = new HashSet<E>(c);
 		}
+	}
+
+	/**
+	 * Creates a read-only set, optionally over a private copy of the given collection.
+	 * When snapshot is true the elements are copied into a LinkedHashSet, so later changes to c
+	 * are not seen through this object; the copy keeps the source iteration order but uses
+	 * equals and hashCode for lookups. When snapshot is false this behaves like
+	 * {@link #ReadOnlySet(Collection)}.
+	 */
+	public ReadOnlySet(Collection<? extends E> c, boolean snapshot) {
+		this(snapshot ? (Collection<? extends E>) new LinkedHashSet<E>(c) : c);
 	}
 
 	@Override
